When an image in the full-screen preview cannot be loaded, its page keeps showing the spinner for ever. The user cannot tell a slow image from a broken one, and the page offers no way to try again.

A page whose image fails should stop spinning and show the picker's default picture. Tapping that picture should load the image again, with the spinner back while it works. Such a tap should also bring back the title and bottom bars if they are hidden, and never hide them. Taps on all other pages should toggle the bars as they do today.

The gap sits in the load callback that each page gets. When a bitmap arrives, onBitmapLoaded scales it, puts it in the PhotoView and hides the ProgressBar. When the load fails, onBitmapFailed has an empty body. Nothing touches the spinner, and the comment in the success path says so outright: a failed load leaves it visible.

For the user this reads as loading that never ends. The images are files on the device, so a failure can be permanent, such as a damaged file, or passing, such as a moment when memory is too short to decode a large photo. The first calls for a clear end state and the second for another try. One page state can serve both.

The smallest remedy is to hide the spinner in onBitmapFailed and stop there. That leaves an empty page, which is hardly better than a spinning one, because it still says nothing about what happened. The file already uses R.drawable.imagepicker_deallist_default_image when it builds the request, so I can show that same drawable in the PhotoView without adding any resource. It also gives the user something to tap.

The retry needs a trigger. A dedicated button would be more explicit, but it means a change to the page layout and a new text, and I want to keep this within the activity. The page already reports taps through setOnPhotoTapListener, so a tap on the default picture is the natural gesture. The cost is that nothing on screen spells out that a tap retries. I accept that for now, and a label can follow later.

The question is then who decides what a tap means. Today every PhotoView hands its taps straight to the activity, whose onPhotoTap only toggles the bars and has no idea whether the tapped page failed. The ImageLoadTarget does know, because it receives the result and holds the page's views. So I make the target the listener for its own page. It forwards the tap to the activity in the ordinary case and handles it alone when its load has failed.

I considered keeping the activity as listener and looking up the target from the page's tag. The tag sits on the inflated layout, though, while the listener receives a View that is probably the PhotoView inside it, so I would have to climb the view tree and cast. Letting the target listen avoids that and keeps the failure state private to the page.

To load again, the target has to know its Uri. The request is currently built in createPageView, where the Uri is a local variable. I move the request into a method on the target that stores the Uri and then starts the load, and createPageView calls it. The first attempt and every retry then use an identical request, and the target's constructor keeps its signature. The layout.setTag call stays, since it is what keeps the target reachable while a load is pending.

Order matters inside that method. I clear the failure mark before calling into, because a result may be delivered before that call returns, for instance from a memory cache. If I cleared it afterwards, I could overwrite a fresh outcome. For the same reason the retry makes the spinner visible before it starts the request, so that a quick success or failure still has the last word and hides it.

The bars need some thought too. Suppose the user hides them on a good page and swipes to a broken one. If a tap there only retried, and the file were truly damaged, the back and send controls could not be brought back from that page. So a tap on a failed page also shows the bars. It must not toggle them, or every other retry would take them away. I therefore pull the two setVisibility pairs out of onPhotoTap into a helper that takes the wanted state. The activity passes the opposite of the title's current visibility, and the target passes true.

Take a page whose file is damaged, with the bars hidden. Under the present lines the failure callback does nothing, so the ProgressBar stays as it was and no image is set. Under the new lines the callback marks the page as failed, sets the default picture and sets the ProgressBar to GONE. A tap then sets both bars to VISIBLE, sets the ProgressBar to VISIBLE and starts the request again. If that fails too, the page returns to the default picture with no spinner and is ready for another tap.

Now take a page that loads normally, with the title VISIBLE. Today a tap reaches the activity directly and sets titleView and bottomView to GONE, and the next tap sets both to VISIBLE. With the target in between, the failure mark is false, the tap is forwarded with the same view and coordinates, and the helper receives false and then true. The outcome is the same pair of visibilities. The activity keeps implementing the listener interface and its onPhotoTap stays public, and ImagePickActivity, which starts this screen with a plain Intent, needs no change.

While a retry is running, the default picture stays behind the spinner, since onPrepareLoad does nothing with the drawable it is given. A second tap in that window finds the mark cleared, so it toggles the bars and does not start a third request. I like that, because impatient tapping cannot pile up loads. When the retry succeeds, setImageBitmap replaces the default picture and the page behaves like any other.

The methods here that do real work begin with a PatchProxy check, so the new ones and the filled-in failure callback do too. Each carries an identifier of its own, and the boolean helper boxes its argument as a Byte, as I believe the file's other boolean listener does. Whether those identifiers have to be registered anywhere still has to be checked. Two comments also stop being true, the one saying that every page reports taps to the activity and the one saying that a failed load leaves the spinner visible, so both are rewritten, and the class comment now says which way taps travel.

A test should drive the target directly. After onBitmapFailed, the ProgressBar is GONE and the PhotoView has a drawable. A tap then makes the ProgressBar VISIBLE and issues one new request for the same Uri, and a further tap before any result issues none. With the bars hidden, a tap on a failed page shows them, and with the bars shown it leaves them alone. On a page that has loaded, two taps hide and then show both bars, which pins the existing toggle.

@@ -52,7 +52,8 @@
 
 /**
  * Acts as its own loader callback, page listener, click listener, checkbox listener and photo-tap
- * listener, so every event path below reads and writes the same fields.
+ * listener, so every event path below reads and writes the same fields. Photo taps come by way of
+ * each page's ImageLoadTarget, which handles those on a failed page itself.
  */
 public class ImagePreviewActivity extends ImagePickStoragePermissionCheckActivity implements LoaderManager.LoaderCallbacks<Cursor>, ViewPager.OnPageChangeListener,
     View.OnClickListener, CompoundButton.OnCheckedChangeListener, PhotoViewAttacher.OnPhotoTapListener {
@@ -398,14 +399,24 @@
             new Class[] {View.class, float.class, float.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[] {view, x, y}, this, changeQuickRedirect, false,
                 "740ef2f9c6cbcdd256b18b8c6284a381", new Class[] {View.class, float.class, float.class}, Void.TYPE);
-        } else if (titleView.getVisibility() == View.VISIBLE) {
-            titleView.setVisibility(View.GONE);
-            bottomView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            bottomView.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            setBarsVisible(titleView.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the title bar and the bottom bar together.
+     */
+    private void setBarsVisible(boolean visible) {
+        if (PatchProxy.isSupport(new Object[] {new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
+            "3b7f0d92c4e85a16f2d97b60ae41c835", 4611686018427387904L, new Class[] {boolean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[] {new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
+                "3b7f0d92c4e85a16f2d97b60ae41c835", new Class[] {boolean.class}, Void.TYPE);
+        } else {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            titleView.setVisibility(visibility);
+            bottomView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -451,19 +462,16 @@
                     Uri uri = imageUris.get(position);
                     final PhotoView preview = (PhotoView) layout.findViewById(R.id.review_image_preview_photo_view);
                     ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.progress);
-                    // Every page reports taps to the activity, so the bar toggle in onPhotoTap
-                    // works on whichever page is showing.
-                    preview.setOnPhotoTapListener(ImagePreviewActivity.this);
                     // The bitmap goes to an ImageLoadTarget rather than straight into the
                     // PhotoView, so it can be scaled and the spinner hidden once it loads.
                     // The page layout holds the target so it stays reachable until the bitmap
                     // arrives.
                     ImageLoadTarget target = new ImageLoadTarget(preview, progressBar);
                     layout.setTag(target);
-                    picasso
-                        .load(uri)
-                        .a(R.drawable.imagepicker_deallist_default_image)
-                        .into(target);
+                    // Taps go to the page's target, which retries a failed load and passes every
+                    // other tap on to the activity's bar toggle.
+                    preview.setOnPhotoTapListener(target);
+                    target.load(uri);
                     container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
                 return layout;
@@ -501,13 +509,18 @@
     }
 
     /**
-     * Picasso callback for one page: it holds that page's PhotoView and spinner until the bitmap
-     * arrives.
-     */
-    private class ImageLoadTarget implements Target {
+     * Picasso callback and tap listener for one page: it holds that page's PhotoView and spinner,
+     * and loads the image again when the page is tapped after a failure.
+     */
+    private class ImageLoadTarget implements Target, PhotoViewAttacher.OnPhotoTapListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         private PhotoView photoView;
         private ProgressBar progressBar;
+        private Uri uri;
+        /**
+         * True from a failed load until the next attempt starts.
+         */
+        private boolean failed;
 
         public ImageLoadTarget(PhotoView photoView, ProgressBar progressBar) {
             if (PatchProxy.isSupport(new Object[] {ImagePreviewActivity.this, photoView, progressBar}, this, changeQuickRedirect, false, "dc9edcbe75bcefb0a13af78bf130799a",
@@ -521,6 +534,25 @@
             }
         }
 
+        /**
+         * Starts loading the image and remembers its URI, so that a tap can repeat the request.
+         */
+        public void load(Uri uri) {
+            if (PatchProxy.isSupport(new Object[] {uri}, this, changeQuickRedirect, false, "91c6e2a7054fbd38e7a1530f6cd2b984",
+                4611686018427387904L, new Class[] {Uri.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[] {uri}, this, changeQuickRedirect, false,
+                    "91c6e2a7054fbd38e7a1530f6cd2b984", new Class[] {Uri.class}, Void.TYPE);
+            } else {
+                this.uri = uri;
+                // Cleared first, because the result may be delivered before into returns.
+                failed = false;
+                picasso
+                    .load(uri)
+                    .a(R.drawable.imagepicker_deallist_default_image)
+                    .into(this);
+            }
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             if (PatchProxy.isSupport(new Object[] {bitmap, from}, this, changeQuickRedirect, false, "be016ff385b0459af2ddcac75032df8c",
@@ -529,7 +561,7 @@
                     "be016ff385b0459af2ddcac75032df8c", new Class[] {Bitmap.class, Picasso.LoadedFrom.class}, Void.TYPE);
             } else {
                 // The bitmap is scaled against the screen size read in onCreate before display,
-                // and the spinner is hidden only on success; a failed load leaves it visible.
+                // and the spinner is hidden; onBitmapFailed hides it for a failed load.
                 Bitmap previewBitmap = BitmapUtils.scaleBitmap(bitmap, screenWidth, screenHeight);
                 photoView.setImageBitmap(previewBitmap);
                 progressBar.setVisibility(View.GONE);
@@ -538,7 +570,32 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            if (PatchProxy.isSupport(new Object[] {errorDrawable}, this, changeQuickRedirect, false, "d50a8e37f19b42c6835ed07ab4f6129c",
+                4611686018427387904L, new Class[] {Drawable.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[] {errorDrawable}, this, changeQuickRedirect, false,
+                    "d50a8e37f19b42c6835ed07ab4f6129c", new Class[] {Drawable.class}, Void.TYPE);
+            } else {
+                failed = true;
+                // The default picture marks the failure and gives the user something to tap.
+                photoView.setImageResource(R.drawable.imagepicker_deallist_default_image);
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            if (PatchProxy.isSupport(new Object[] {view, x, y}, this, changeQuickRedirect, false, "7e24b9f6a3d0581cbe6f94270d13ac58",
+                4611686018427387904L, new Class[] {View.class, float.class, float.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[] {view, x, y}, this, changeQuickRedirect, false,
+                    "7e24b9f6a3d0581cbe6f94270d13ac58", new Class[] {View.class, float.class, float.class}, Void.TYPE);
+            } else if (failed) {
+                // Shown rather than toggled, so repeated retries never hide back and send.
+                setBarsVisible(true);
+                progressBar.setVisibility(View.VISIBLE);
+                load(uri);
+            } else {
+                ImagePreviewActivity.this.onPhotoTap(view, x, y);
+            }
         }
 
         @Override
